The GIF playback test only follows the sample animation through its first 250 ms and then checks that pausing freezes it. Nothing shows that playback wraps back to the first frame after the last one, that calling play again after a pause really restarts the animation, or that one shared manager drives several views at once. A regression in any of these would leave the tests green while grids of GIFs stall or freeze. Playback needs cases for looping, resuming after a pause and more than one view, with the frame timing checked each time.

Today `gifViewPlaysFramesInTurnAndStaysWhilePaused` builds an activity, makes a `GifView`, gives it the sample data from `TestSupport.gif()`, calls `play()` on the shared `GifViewManager` and idles the main looper. It reads pixel (7, 0) through `shown`, expects RED after the first tick, still RED at 150 ms, BLUE at 250 ms, and BLUE again after a pause and two idle seconds. That is all the playback coverage there is. The decoder test pins the delays at 200 ms for the first frame and 500 ms for the second, so the whole timeline of the animation is known, but only its first quarter second is exercised.

Three behaviours the app depends on go unchecked. The first is the wrap-around. A GIF in a grid cell is expected to keep animating, so after the second frame's 500 ms the view should go back to the first frame. If the tick stopped at the last frame, or indexed past it, every test would still pass. The second is resuming. The present test pauses and checks that nothing moves, but it never calls `play()` again, so a manager whose play does nothing once paused would go unnoticed. The third is that the manager is shared: the existing test never registers the view with the manager by hand, so `setGifData` probably attaches it, and a grid holds many such views. Only one view is ever tested.

I add three tests, one per behaviour, and keep the existing one as it is apart from using the helpers. I do not widen the existing test into a single long scenario. A loop failure and a resume failure should show up under different names, and the existing test's pause check already ends with the manager paused, which is a clean starting point for the next test.

The loop test needs exact times, and I take them from the known delays. After `play()` and an idle the first frame shows at time 0 and the next tick falls at 200 ms. The second frame then lasts 500 ms, so the next tick falls at 700 ms. Advancing 250 ms gives BLUE. Another 400 ms reaches 650 ms, still BLUE, which shows the second frame really holds its 500 ms and is not cut short to the first frame's 200. Another 100 ms reaches 750 ms, past 700, so the view must be RED again. A last 200 ms reaches 950 ms, past the tick at 900 ms, so the second round also moves on to BLUE. That final step shows the loop carries on with the right delays and does not stick on frame 0. Under the present tests none of these times is ever reached. Under the new test a player that stops on its last frame fails at the 750 ms check.

Resuming is less exact, and I do not want the test to fix a detail the manager may rightly choose either way. When `play()` is called after the pause, the manager might post a tick at once and move on, restart the frame it was on and wait out its 500 ms, or wait only for the remaining time. All of these are reasonable. What must hold is that the first frame comes back within the second frame's delay. So I add a helper that idles the looper once and then steps it in 10 ms increments until the shown pixel differs from where it started. It returns the elapsed milliseconds, or -1 once the limit passes with no change. With a limit of 500 ms, a manager that never restarts returns -1 and the `assertTrue` fails, while any of the acceptable policies passes.

The helper is written so that the change is checked before each step and the limit before each advance. If the change shows at elapsed 0, right after the idle, it returns 0. Otherwise it stops at the first 10 ms step where the pixel differs, so the tick that changed the frame fell within the last 10 ms before the returned time. That bound lets the resume test check timing after the change as well. Advancing 150 ms then lands between 150 and 160 ms after that tick, so the frame must still be RED. Another 100 ms lands between 250 and 260 ms, past the first frame's 200 ms, so BLUE must show. This shows playback after a resume runs at the normal pace and not at some leftover or doubled rate. The test ends by pausing and idling two seconds, which must leave BLUE, so a second pause works as well as the first.

For the multi-view test I make two views on the same activity, give both the sample, call `play()` once, and expect RED on both after the first idle, BLUE on both at 250 ms, and BLUE on both after a pause and two seconds. If the manager kept track of only the most recent view, or only the first one, one of the two would stay on its first frame and the 250 ms check would catch it. Both views use the same data, so the expected colours match the single-view timeline exactly.

Three new tests would repeat the same setup lines, so two small helpers do the repeated work. `gifView(activity)` creates a view and gives it the sample data. `advance(millis)` idles the main looper for that many milliseconds, which replaces the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression. The existing test switches to both helpers for its view and its 150 and 100 ms steps. Its two-second idle keeps `Duration.ofSeconds(2)` as it stands, and all of its assertions and their order stay unchanged, so nothing it checks is loosened.

The `GifViewManager` is a shared instance and probably outlives a single test in the same sandbox. So each new test ends with `manager.pause()`, as the existing one does, and the next test never starts with ticks already running. That matters most for the resume and loop tests. A leftover tick from an earlier test would shift their timeline and make the exact 650 and 750 ms checks depend on test order.

I only call what the file already uses: `GifView`, `setGifData`, `GifViewManager.sharedManager`, `play`, `pause`, the Robolectric shadow looper, `Duration` and `shown`. The one new import is the static `assertTrue` from JUnit's `Assert`, which the resume test uses to state that a change happened within the limit. I could have compared the helper's result with -1 using `assertEquals`, but a failure there would print the timing sentinel rather than the plain fact that nothing changed, and `assertTrue` on a comparison reads more directly.

One edge case in the helper is a view that already differs from its start value before the first step. It reads the start pixel before idling, so a tick that was already due and runs during that first idle counts as a change at 0 ms, which is right. Another is a limit that is not a multiple of 10. The loop compares elapsed with `>=`, so it never steps past the limit by more than one increment and then reports -1. With 500 it checks times 0 through 500 and stops there.

I keep the pixel each test reads at (7, 0), the right-half pixel the decoder test already uses to tell the frames apart. Reading it through the existing `shown` keeps every playback test on the same probe. Any change in what the view draws at that point then shows up the same way in all of them.

Nothing outside the playback tests changes. The decoder, loader and cell reuse tests keep their lines, their shared `ends` list and their server handling as they are.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +69,119 @@
 	@Test
 	public void gifViewPlaysFramesInTurnAndStaysWhilePaused() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GifView view = gifView(activity);
+		GifViewManager manager = GifViewManager.sharedManager(activity);
+		manager.play();
+		// The first tick shows the first frame.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RED, shown(view));
+		// 150 ms is still within the first frame's 200 ms; 100 ms more passes 200, and the second
+		// frame shows.
+		advance(150);
+		assertEquals(RED, shown(view));
+		advance(100);
+		assertEquals(BLUE, shown(view));
+		manager.pause();
+		// With the tick removed, two seconds pass without any change of frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(BLUE, shown(view));
+	}
+
+	@Test
+	public void gifViewLoopsBackToTheFirstFrame() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GifView view = gifView(activity);
+		GifViewManager manager = GifViewManager.sharedManager(activity);
+		manager.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RED, shown(view));
+		// The second frame shows from 200 ms and keeps its 500 ms, so it stays up to 700 ms.
+		advance(250);
+		assertEquals(BLUE, shown(view));
+		advance(400);
+		assertEquals(BLUE, shown(view));
+		// Past 700 ms the animation starts over with the first frame, and moves on again after
+		// its 200 ms.
+		advance(100);
+		assertEquals(RED, shown(view));
+		advance(200);
+		assertEquals(BLUE, shown(view));
+		manager.pause();
+	}
+
+	@Test
+	public void gifViewResumesAfterPause() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GifView view = gifView(activity);
+		GifViewManager manager = GifViewManager.sharedManager(activity);
+		manager.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		advance(250);
+		assertEquals(BLUE, shown(view));
+		manager.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(BLUE, shown(view));
+		manager.play();
+		// Whether playback moves on at once or first waits out the second frame, the first frame
+		// must be back within the second frame's 500 ms.
+		assertTrue(untilChange(view, 500) >= 0);
+		assertEquals(RED, shown(view));
+		// From that change the first frame keeps its 200 ms again.
+		advance(150);
+		assertEquals(RED, shown(view));
+		advance(100);
+		assertEquals(BLUE, shown(view));
+		manager.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(BLUE, shown(view));
+	}
+
+	@Test
+	public void oneManagerDrivesEveryGifView() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GifView first = gifView(activity), second = gifView(activity);
+		GifViewManager manager = GifViewManager.sharedManager(activity);
+		manager.play();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RED, shown(first));
+		assertEquals(RED, shown(second));
+		// Both views take the same tick past 200 ms.
+		advance(250);
+		assertEquals(BLUE, shown(first));
+		assertEquals(BLUE, shown(second));
+		manager.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(BLUE, shown(first));
+		assertEquals(BLUE, shown(second));
+	}
+
+	private static int shown(GifView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(7, 0);
+	}
+
+	/** A new view holding the sample GIF. */
+	private static GifView gifView(Activity activity) {
 		GifView view = new GifView(activity);
 		view.setGifData(TestSupport.gif());
-		GifViewManager manager = GifViewManager.sharedManager(activity);
-		manager.play();
-		// The first tick shows the first frame.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RED, shown(view));
-		// 150 ms is still within the first frame's 200 ms; 100 ms more passes 200, and the second
-		// frame shows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		assertEquals(RED, shown(view));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(BLUE, shown(view));
-		manager.pause();
-		// With the tick removed, two seconds pass without any change of frame.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(BLUE, shown(view));
-	}
-
-	private static int shown(GifView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(7, 0);
+		return view;
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the main looper in 10 ms steps until the shown frame differs from the one shown at the
+	 * start, and gives the milliseconds that took, or -1 if nothing changed within the limit.
+	 */
+	private static long untilChange(GifView view, long limit) {
+		int start = shown(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long elapsed = 0; ; elapsed += 10) {
+			if (shown(view) != start) return elapsed;
+			if (elapsed >= limit) return -1;
+			advance(10);
+		}
 	}
 
 	/**
